The call setting screen gives no idea of how many tables are chosen for calling. Its only summary is the all switch, which looks the same whether one table is missing or none is chosen, so with a long list staff must scroll through every row to check.

Once the tables have loaded, the screen title should also show how many tables are selected out of how many there are, for example "(2/3)" after the usual text. It must stay correct when a single row changes and when the all switch is used. With no tables to show, the title stays plain.

The only summary of the choice on this screen is imgAllSwitch. After a load it takes the result of CallSettingListViewAdapter.isAllSelected on the loaded tables, and after a row change onSelectChanged passes it the allSelected flag. Both are a single boolean, so everything between "none" and "all but one" ends up as the same off state. The data for a better summary is already here, because mTableList holds the tables and each one knows whether it is selected.

Take three tables A1, A2 and B2 with A2 cleared. Today isAllSelected should give false and the switch is off. Clear B2 as well and onSelectChanged receives false again, so the switch stays off and nothing in the summary moves. With the count, the first state puts "(2/3)" behind the title text and the second puts "(1/3)". Turning the all switch on then selects all three and the title ends in "(3/3)".

I put the count in the title because activityHeadView is a field of this activity and accepts text through setTitleText, so no layout has to change. A separate text view would need a new layout entry and a new binding for one short piece of text. The numbers with a slash need no translation, so the existing call_setting string can stay as the base and no new resource is required. The title is always rebuilt from that string, never from what the header currently shows, so repeated updates cannot pile up several counts.

The count has to be right after every way the selection can change. There are four: the tables arrive, one row changes, the switch is clicked, and the switch reports a toggle through setAllSelected. The load and the row change each need one extra call after the switch state is set. The other two both walk the list, set every table and call notifyDataSetChanged, in two nearly identical blocks that differ only in where the value comes from.

Adding the title update to both blocks would work, but it would leave two copies that must remember the same three steps. I prefer to move the shared part into one private method, selectTables, which sets the tables, refreshes the adapter and then updates the title. onAllSwitchClick passes it imgAllSwitch.isOn(), and setAllSelected passes its own argument after setting the switch. I do not route the click through setAllSelected, because that would also call setState on a switch that is just handling a click, which it does not do today.

One small difference follows from that move. The click handler now reads isOn once, before the loop, where it currently reads it for every table and only when the list is present. Setting a table's selection should not alter the switch, so the value is the same for each table. Before the tables arrive the value is read and then ignored, since selectTables returns at once on a null list. A toggle in that period still moves only the switch, as setAllSelected sets the state before it hands over.

Counting by walking the list each time is simple and cannot drift. Keeping a running number would mean adjusting it on each row change, but onSelectChanged receives only allSelected, not which row changed or in which direction. The list is the set of tables in one shop, so an additional pass per tap costs very little. It does rely on the adapter updating the table before it calls the listener. The meaning of allSelected, whether all rows are selected now, makes that very likely, but it should be confirmed in the adapter.

An empty list deserves its own rule. "(0/0)" tells nobody anything, so the title then stays as the plain call_setting text. The same condition covers a null list, which matters because the title update runs right after a load and should not introduce a failure if the response ever carries no list. The comment on mTableList names the methods that test it for null, and that set changes, so I update it to name selectTables, updateTitleCount and finish.

The neighbouring methods begin with a PatchProxy check that carries an identifier of its own. I do not want to make up such identifiers for the two private helpers, so they go without a check. They are reached only from inside methods that have already passed theirs, which means a redirected caller skips them along with the rest of its body.

A test should load A1, A2 and B2 with A2 cleared and expect a title ending in "(2/3)", then select A2 through its row and expect "(3/3)" with the switch on. Turning the switch off should give "(0/3)", through the click as well as through the toggle callback. An empty list should leave the plain title, and so should a toggle before any tables have loaded.

@@ -51,7 +51,7 @@
     public LinearLayout ll_callsetting_item;
     private CallSettingListViewAdapter mAdapter;
     /**
-     * Null until the first successful load, so onAllSwitchClick, setAllSelected and finish test it
+     * Null until the first successful load, so selectTables, updateTitleCount and finish test it
      * for null. It is the same list object the adapter is given, so a selection set here shows in
      * the rows after notifyDataSetChanged.
      */
@@ -133,6 +133,8 @@
         // The switch starts from the adapter's all-selected test on the restored list, replacing
         // any state set before the data arrived.
         this.imgAllSwitch.setState(CallSettingListViewAdapter.isAllSelected(tableData.tables));
+        // The title counts the restored selection, so it comes after the cache has been applied.
+        updateTitleCount();
     }
 
     /**
@@ -144,6 +146,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(allSelected ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "24ea0141d9fa58955052664a2c7fc2be", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             this.imgAllSwitch.setState(allSelected);
+            // allSelected cannot tell how many rows are selected, so the title counts the list.
+            updateTitleCount();
         }
     }
 
@@ -162,13 +166,9 @@
     public final void onAllSwitchClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "93e26c521c3f0dbf94fbcc688c0ba8f7", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "93e26c521c3f0dbf94fbcc688c0ba8f7", new Class[]{View.class}, Void.TYPE);
-        } else if (this.mTableList != null) {
-            for (ClientTable selected : this.mTableList) {
-                // Every table takes the switch's current isOn value, then the adapter redraws its
-                // rows.
-                selected.setSelected(this.imgAllSwitch.isOn());
-            }
-            this.mAdapter.notifyDataSetChanged();
+        } else {
+            // Every table takes the switch's current isOn value.
+            selectTables(this.imgAllSwitch.isOn());
         }
     }
 
@@ -184,12 +184,40 @@
         // The switch is set even when the tables have not loaded; onTablesLoaded later replaces
         // that state with the one the loaded tables give.
         this.imgAllSwitch.setState(selectAll);
-        if (this.mTableList != null) {
-            for (ClientTable selected : this.mTableList) {
-                selected.setSelected(selectAll);
-            }
-            this.mAdapter.notifyDataSetChanged();
-        }
+        selectTables(selectAll);
+    }
+
+    /**
+     * Gives every loaded table the same selection, redraws the rows and brings the count in the
+     * title up to date. It does nothing before the tables have loaded.
+     */
+    private void selectTables(boolean selected) {
+        if (this.mTableList == null) {
+            return;
+        }
+        for (ClientTable table : this.mTableList) {
+            table.setSelected(selected);
+        }
+        this.mAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of selected tables and the number of all tables behind the title text, e.g.
+     * "(2/3)" for tables A1, A2, B2 with A2 cleared. Without any tables the title stays plain.
+     */
+    private void updateTitleCount() {
+        String title = this.resources.getString(R.string.call_setting);
+        if (this.mTableList != null && !this.mTableList.isEmpty()) {
+            int selectedCount = 0;
+            for (ClientTable table : this.mTableList) {
+                if (table.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            title = title + " (" + selectedCount + "/" + this.mTableList.size() + ")";
+        }
+        this.activityHeadView.setTitleText(title);
     }
 
     public void finish() {
